An output delay constraint silently gives up data when it is handed an object of the wrong kind. A base that is no output delay source is ignored, and copying from such a constraint wipes the existing text. Neither case leaves a trace, so a vanished text or missing base is hard to explain. Both should be reported in the application log with enough detail to identify the constraint, while behaviour stays the same.

Two methods accept a broader type than they can really use. setBase takes any BaseConstraint but passes null to the inherited method unless the object is an OutputDelaySource. copyFrom takes any Constraint, starts with a null text and fills it only from an OutputDelaySource, so any other source ends in setText(null), which by the comment there stores an empty string. Both outcomes are deliberate, but nobody is told about them. Someone looking into a lost text has no way to separate a user clearing it from a copy out of the wrong kind of constraint.

I want to keep the fallbacks and only make them audible. Throwing would be the stricter choice, but the comments describe null and the cleared text as intended results, and callers may depend on them. The class has no logger, so I use java.util.logging, which brings no new dependency. The logger is static, which also matters because the copying constructor hands its argument to the superclass, and that probably reaches one of these methods before the instance is fully built. WARNING seems the right level, since in both cases something the caller supplied or the constraint held is not kept.

The conditions have to be narrow or the log becomes noise. A null base is a legitimate request for no base, so setBase reports only a non-null object of the wrong kind. In copyFrom a null source reads as a plain reset and stays quiet, and so does a wrong-kind source when there was no text to lose. An OutputDelaySource whose own text is empty also stays quiet, because copying an empty text is then exactly what was asked. If some editor calls setBase repeatedly with an unsuitable base, the warning will repeat; that still has to be checked against the callers.

Timing matters for the label. The inherited copy probably overwrites it, so a message composed afterwards could name the source instead of the constraint that lost its text. I therefore take the label and text before super.copyFrom runs, and in setBase I report before the inherited call. The values go in as message parameters, so braces inside a user's text are not mistaken for placeholders. A constraint without a label simply appears as null.

Take a constraint labelled out1 with the text "board skew" that copies from a constraint which is no OutputDelaySource. Today setText receives null and nothing else happens; afterwards setText still receives null, and one warning carries out1, "board skew" and the class name of the source. With an OutputDelaySource whose text is "abc", setText receives "abc" both before and after, with no message. A test should attach a handler to the logger and pin down one warning for each wrong-kind case, none for null arguments or an already empty text, and the same resulting text as now.

@@ -9,9 +9,14 @@
 import ui.data.constr.sconstr_i;
 import ui.utils.Strings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OutputDelayConstraint extends ConstraintBase
         implements OutputDelaySource
 {
+    private static final Logger LOGGER = Logger.getLogger(OutputDelayConstraint.class.getName());
+
     private String text;
 
     public OutputDelayConstraint()
@@ -27,6 +32,14 @@
     @Override
     public void setBase(ui.data.timing.attribute.model.BaseConstraint base, boolean useCopyMode)
     {
+        // The caller gets no other sign that its base is not used, so report it here, before the
+        // inherited call can change the label.
+        if (base != null && !(base instanceof OutputDelaySource)) {
+            LOGGER.log(Level.WARNING,
+                    "Output delay \"{0}\": base of type {1} is not an output delay source and is ignored (copy mode: {2})",
+                    new Object[] { this.label, base.getClass().getName(), useCopyMode });
+        }
+
         // Any base that is not an OutputDelaySource is passed on as null, which the cast in
         // updateText relies on.
         super.setBase( base instanceof OutputDelaySource ? base : null, useCopyMode);
@@ -47,6 +60,10 @@
     @Override
     protected void copyFrom(Constraint other)
     {
+        // The inherited copy may replace the label, so keep what the report below has to name.
+        String oldLabel = this.label;
+        String oldText = this.getText();
+
         super.copyFrom(other);
 
         // A source that is not an OutputDelaySource clears the text, which setText then stores as
@@ -55,6 +72,12 @@
 
         if(other != null && (other instanceof OutputDelaySource)){
             text = ((OutputDelaySource)other).getText();
+        } else if (other != null && !oldText.isEmpty()) {
+            // A null source is a plain reset; only a text lost to a source of another kind is
+            // reported.
+            LOGGER.log(Level.WARNING,
+                    "Output delay \"{0}\": text \"{1}\" is cleared by copying from type {2}, which is not an output delay source",
+                    new Object[] { oldLabel, oldText, other.getClass().getName() });
         }
 
         this.setText(text);
